The checkbox color tokens do not cover every checkbox that can be drawn. An indeterminate checkbox has an icon color but no background or border color, and a disabled checkbox with invalid validity has no colors at all. Callers have to choose a stand-in themselves, and a theme cannot style these cases separately.

Please complete the set, following the existing naming. Until a theme says otherwise, indeterminate backgrounds and borders should match checked, and disabled invalid should match disabled normal. Existing themes must compile unchanged and keep their current colors. Hover and an unchecked icon color are out of scope.

The comment on `Colors` states the problem openly. A member name is built from state, validity, value and part, but the grid those words describe is not full. Indeterminate has only an icon color, Disabled exists only for Normal validity, and a caller needing a missing combination "has to pick one of these instead". That last sentence hands a theming decision to whoever draws the checkbox, and I want the interface to make that decision.

The two gaps differ in kind. For Indeterminate, the missing parts are the background and the border, and they are missing in all five groups that exist today: Normal with each validity, Disabled with Normal validity, and Pressed with each validity. That makes ten absent tokens. For Disabled with Invalid validity the whole group is absent, and a full group holds eight tokens: background and border for each of the three values, plus an icon for Checked and Indeterminate. Together that is eighteen.

With those eighteen, the count works out evenly. Three states times two validities gives six groups, and eight tokens in each gives forty-eight, or sixteen per state. The present thirty plus eighteen is also forty-eight, so I am confident that nothing is left out apart from the two things I leave out on purpose. Those are an icon color for Unchecked, which has no mark to tint, and a hover state, which would be a new state for the whole grid and not a hole in it.

The main constraint is the existing implementations. The market and noho token classes both build `CheckboxDesignTokens.Colors` as anonymous objects, and an anonymous object has to supply every abstract member. If I declare eighteen more plain `Long` properties, each of those objects stops compiling until someone chooses eighteen colors for it. So the new properties need a default, and a Kotlin interface property can have one through a getter.

Next is what each default should be. An indeterminate checkbox is drawn as a filled box with a mark, much like a checked one, and Checked is the only other value here that has an icon color. Falling back to Unchecked would risk placing a light mark on a light box. So each Indeterminate background reads the Checked background of the same state and validity, and each border does the same with the Checked border. This is also probably the stand-in that drawing code picks today.

For Disabled with Invalid validity, the natural source is Disabled with Normal validity. The alternative is the enabled Invalid group, but then a disabled checkbox would look as if it could still be used, and that seems the worse mistake. Each of the eight therefore reads the token with the same value and part under Normal validity. For example, `checkboxDisabledStateInvalidValidityUncheckedValueBorderColor` reads `checkboxDisabledStateNormalValidityUncheckedValueBorderColor`.

One case has two reasonable sources. The Disabled Invalid Indeterminate background could follow the Disabled Invalid Checked background or the Disabled Normal Indeterminate background. I choose the second, so that all eight members of the group obey one rule: same value, same part, Normal validity. If a theme sets a special disabled Indeterminate color, the invalid variant picks it up without further work. The cost is that a theme overriding only the Disabled Invalid Checked background does not change the Indeterminate one, and the comments have to state which source each token uses.

A concrete example helps. Suppose a theme returns 0xFF005FCC for `checkboxNormalStateNormalValidityCheckedValueBackgroundColor`. Today there is no Indeterminate background to read for that state and validity, so a caller has to know to read the Checked one. Afterwards `checkboxNormalStateNormalValidityIndeterminateValueBackgroundColor` returns 0xFF005FCC for that theme with no change to the theme. If the theme overrides the new property with 0xFF333333, the Indeterminate background becomes 0xFF333333 and the Checked background stays 0xFF005FCC.

The second example goes through two steps. Suppose `checkboxDisabledStateNormalValidityCheckedValueBorderColor` is 0x26000000 and nothing else is overridden. Reading `checkboxDisabledStateInvalidValidityIndeterminateValueBorderColor` goes to the Disabled Normal Indeterminate border, which goes to the Disabled Normal Checked border, and the result is 0x26000000. No chain is longer than that, because every default ends at one of the thirty abstract members after at most two reads.

I considered a lookup function that takes state, validity, value and part and returns a color. It would hide the long names, but it needs types for those four words, and it would be a second way to read the same data beside the flat properties. It would also have to decide what to return for an Unchecked icon. Flat properties with getters keep one style, and a theme can override exactly one of them.

Because the defaults are getters and not stored values, they are evaluated on each read against the object being asked, so initialization order inside an implementation does not matter. There are two things to be careful with. An implementation that overrides a Checked color by reading the matching Indeterminate one, without overriding the latter, would recurse forever. Also, a class that delegates to another `Colors` object with `by` would get that object's Checked color from the default, not its own override. Neither pattern seems likely for plain token tables, and overriding the new property solves both.

The documentation has to change along with the members. The `Colors` comment becomes false in almost every sentence after the naming rule, so it needs the new totals, the two remaining omissions and the fallback rules. The existing tokens carry the `__[Spec]__` marker, and I leave it off the new ones, because their defaults are derived and do not come from a spec. That also gives a reader a quick way to tell which members an implementation must supply. Each new token names its own fallback in its comment.

Nothing changes for present callers. The thirty existing properties keep their names, types and abstract status, and no existing member reads a new one, so every color returned today is returned afterwards. Drawing code that picks the Checked color for an indeterminate box keeps working. It should probably move to the new tokens later, since a theme's override has no visible effect until something reads it.

A test should build a `Colors` object that supplies only the thirty abstract members, each with a distinct `Long`, and check all eighteen defaults against their sources. Distinct values matter here, because the likeliest mistake among such similar names is a getter that points at the wrong validity or at a background instead of a border. A second test should override `checkboxDisabledStateNormalValidityIndeterminateValueBackgroundColor` alone and check that the Disabled Invalid Indeterminate background follows it while the Checked backgrounds do not move. Compiling the existing theme objects untouched covers the compatibility requirement.

@@ -13,11 +13,11 @@
 
     /**
      * Names read: checkbox, state (Normal, Disabled, Pressed), validity (Normal, Invalid), value
-     * (Checked, Unchecked, Indeterminate), then part (Background, Icon, Border). The grid is not
-     * full. Indeterminate has only an icon color, and Unchecked has no icon color. Disabled exists
-     * only for Normal validity, and there is no hover state. That leaves thirty members: twelve
-     * for Normal, six for Disabled and twelve for Pressed. A caller needing a missing combination
-     * has to pick one of these instead.
+     * (Checked, Unchecked, Indeterminate), then part (Background, Icon, Border). Unchecked has no
+     * icon color, and there is no hover state. Every other combination has a member, sixteen for
+     * each state. The thirty marked Spec are abstract. The other eighteen have defaults: Disabled
+     * Invalid members read the same member of Disabled Normal, and all other Indeterminate
+     * backgrounds and borders read Checked. Override a default only where a theme differs.
      */
     public interface Colors {
         /**
@@ -27,6 +27,13 @@
         public val checkboxNormalStateNormalValidityCheckedValueBackgroundColor: Long
 
         /**
+         * Background color of `CheckboxValue.Indeterminate` `DesignSystem.Normal` `Checkbox`
+         * which [Checkbox.enabled] is __true__. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxNormalStateNormalValidityIndeterminateValueBackgroundColor: Long
+            get() = checkboxNormalStateNormalValidityCheckedValueBackgroundColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Unchecked` `DesignSystem.Normal` `Checkbox`
          * which [Checkbox.enabled] is __true__.
          */
@@ -51,6 +58,13 @@
         public val checkboxNormalStateInvalidValidityCheckedValueBackgroundColor: Long
 
         /**
+         * Background color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __true__. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxNormalStateInvalidValidityIndeterminateValueBackgroundColor: Long
+            get() = checkboxNormalStateInvalidValidityCheckedValueBackgroundColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Unchecked` `DesignSystem.Invalid` `Checkbox`
          * which [Checkbox.enabled] is __true__.
          */
@@ -87,18 +101,39 @@
         public val checkboxNormalStateInvalidValidityCheckedValueBorderColor: Long
 
         /**
+         * Border color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __true__. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxNormalStateInvalidValidityIndeterminateValueBorderColor: Long
+            get() = checkboxNormalStateInvalidValidityCheckedValueBorderColor
+
+        /**
          * __[Spec]__ Border color of `CheckboxValue.Checked` `DesignSystem.Normal` `Checkbox`
          * which [Checkbox.enabled] is __true__.
          */
         public val checkboxNormalStateNormalValidityCheckedValueBorderColor: Long
 
         /**
+         * Border color of `CheckboxValue.Indeterminate` `DesignSystem.Normal` `Checkbox`
+         * which [Checkbox.enabled] is __true__. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxNormalStateNormalValidityIndeterminateValueBorderColor: Long
+            get() = checkboxNormalStateNormalValidityCheckedValueBorderColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Checked` `DesignSystem.Normal` `Checkbox`
          * which [Checkbox.enabled] is __false__.
          */
         public val checkboxDisabledStateNormalValidityCheckedValueBackgroundColor: Long
 
         /**
+         * Background color of `CheckboxValue.Indeterminate` `DesignSystem.Normal` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxDisabledStateNormalValidityIndeterminateValueBackgroundColor: Long
+            get() = checkboxDisabledStateNormalValidityCheckedValueBackgroundColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Unchecked` `DesignSystem.Normal` `Checkbox`
          * which [Checkbox.enabled] is __false__.
          */
@@ -129,12 +164,82 @@
         public val checkboxDisabledStateNormalValidityCheckedValueBorderColor: Long
 
         /**
+         * Border color of `CheckboxValue.Indeterminate` `DesignSystem.Normal` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxDisabledStateNormalValidityIndeterminateValueBorderColor: Long
+            get() = checkboxDisabledStateNormalValidityCheckedValueBorderColor
+
+        /**
+         * Background color of `CheckboxValue.Checked` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityCheckedValueBackgroundColor: Long
+            get() = checkboxDisabledStateNormalValidityCheckedValueBackgroundColor
+
+        /**
+         * Background color of `CheckboxValue.Unchecked` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityUncheckedValueBackgroundColor: Long
+            get() = checkboxDisabledStateNormalValidityUncheckedValueBackgroundColor
+
+        /**
+         * Background color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityIndeterminateValueBackgroundColor: Long
+            get() = checkboxDisabledStateNormalValidityIndeterminateValueBackgroundColor
+
+        /**
+         * Icon color of `CheckboxValue.Checked` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityCheckedValueIconColor: Long
+            get() = checkboxDisabledStateNormalValidityCheckedValueIconColor
+
+        /**
+         * Icon color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityIndeterminateValueIconColor: Long
+            get() = checkboxDisabledStateNormalValidityIndeterminateValueIconColor
+
+        /**
+         * Border color of `CheckboxValue.Checked` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityCheckedValueBorderColor: Long
+            get() = checkboxDisabledStateNormalValidityCheckedValueBorderColor
+
+        /**
+         * Border color of `CheckboxValue.Unchecked` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityUncheckedValueBorderColor: Long
+            get() = checkboxDisabledStateNormalValidityUncheckedValueBorderColor
+
+        /**
+         * Border color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which [Checkbox.enabled] is __false__. Defaults to the `DesignSystem.Normal` color.
+         */
+        public val checkboxDisabledStateInvalidValidityIndeterminateValueBorderColor: Long
+            get() = checkboxDisabledStateNormalValidityIndeterminateValueBorderColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Checked` `DesignSystem.Invalid` `Checkbox`
          * which is pressed.
          */
         public val checkboxPressedStateInvalidValidityCheckedValueBackgroundColor: Long
 
         /**
+         * Background color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which is pressed. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxPressedStateInvalidValidityIndeterminateValueBackgroundColor: Long
+            get() = checkboxPressedStateInvalidValidityCheckedValueBackgroundColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Unchecked` `DesignSystem.Invalid` `Checkbox`
          * which is pressed.
          */
@@ -165,12 +270,26 @@
         public val checkboxPressedStateInvalidValidityCheckedValueBorderColor: Long
 
         /**
+         * Border color of `CheckboxValue.Indeterminate` `DesignSystem.Invalid` `Checkbox`
+         * which is pressed. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxPressedStateInvalidValidityIndeterminateValueBorderColor: Long
+            get() = checkboxPressedStateInvalidValidityCheckedValueBorderColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Checked` `DesignSystem.Normal` `Checkbox`
          * which is pressed.
          */
         public val checkboxPressedStateNormalValidityCheckedValueBackgroundColor: Long
 
         /**
+         * Background color of `CheckboxValue.Indeterminate` `DesignSystem.Normal` `Checkbox`
+         * which is pressed. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxPressedStateNormalValidityIndeterminateValueBackgroundColor: Long
+            get() = checkboxPressedStateNormalValidityCheckedValueBackgroundColor
+
+        /**
          * __[Spec]__ Background color of `CheckboxValue.Unchecked` `DesignSystem.Normal` `Checkbox`
          * which is pressed.
          */
@@ -199,6 +318,13 @@
          * which is pressed.
          */
         public val checkboxPressedStateNormalValidityCheckedValueBorderColor: Long
+
+        /**
+         * Border color of `CheckboxValue.Indeterminate` `DesignSystem.Normal` `Checkbox`
+         * which is pressed. Defaults to the `CheckboxValue.Checked` color.
+         */
+        public val checkboxPressedStateNormalValidityIndeterminateValueBorderColor: Long
+            get() = checkboxPressedStateNormalValidityCheckedValueBorderColor
     }
 
     /**
